When a Family whose forceRefresh is false is serialized, the flag is left out unless the whole format is set to write defaults. Code that wants the flag spelled out for this one type, for instance so a stored or passed-on value can be read without knowing the default, has to change that setting for every other type as well. Please offer a ready-made serializer for Family that always writes the flag, whatever the format says. The existing serializer must keep its output, and both must share the same structure name and element so their data stays interchangeable.

The decision to write the flag sits in a single condition in serialize. It asks the encoder through shouldEncodeElementDefault whether defaults are wanted, and otherwise falls back on forceRefresh itself. A true flag is therefore always written, while a false one is written only if the format agrees. That is a sensible default, but the only party who can influence it is whoever configures the format, and that configuration presumably covers every type the format handles.

The gap shows up when someone wants this one value to be explicit. An omitted flag means false only to a reader who already knows the default. Anything that looks at the encoded structure without that knowledge cannot tell a deliberate false from a field nobody set. Switching the format to write defaults would solve that for Family, but it would probably also lengthen the output of unrelated types, which is a high price for one boolean.

I want the choice to live with the serializer, because that is what a caller picks per type. A second shared instance, EXPLICIT_FLAG, fits how the class already works: INSTANCE is a static constant assigned in the static block, and the new constant can be built right beside it. The two differ only in a private final boolean, alwaysWriteFlag, so neither carries mutable state and both can be handed around as freely as INSTANCE is today.

I considered simply dropping the condition so that the flag is always written. That is shorter, but it changes the output for everyone who uses the present serializer, and FamilyCompanion returns FamilySerializer.INSTANCE, so the change would reach everything that obtains the serializer there. A separate serializer class is the other candidate. It would need its own copy of the structure name and element registration, and two copies that must agree are easy to let drift. One class with one extra field avoids both problems.

Take a Family with forceRefresh false and an encoder that answers false to shouldEncodeElementDefault. Under the present lines the condition is false || false, so encodeBooleanElement is skipped and the structure is opened and closed empty; a JSON-like format would give {}. With the new lines INSTANCE evaluates false || false || false and gives the same empty structure. EXPLICIT_FLAG has alwaysWriteFlag true, so the element is encoded at index 0 with the value false, which the same kind of format would show as {"forceRefresh":false}.

With forceRefresh true the two instances do not differ: the present condition already holds, and it still holds with another operand joined by ||. The same goes for an encoder that asks for defaults. For INSTANCE the new operand is always false, so the remaining two are evaluated in the order they have now and the encoder is still asked first. For EXPLICIT_FLAG the check short-circuits and the encoder is not asked at all, which is right, since its answer could not matter.

The descriptor stays a single static shared by both. It is constructed with familySerializer, the default instance, and that remains correct because the option affects only whether the element is written, not which elements exist. The structure name, the element name and the count of 1 are identical, so data written by one instance should be readable by the other. The element also stays registered with true in addElement, which probably marks it optional, and I leave that alone: the new instance promises to write the flag, not to demand it on reading, so older values without it should still be accepted as false. The comment in the static block speaks of "this serializer", which becomes ambiguous with two of them, so it needs to say which one is meant.

Construction needs a little care. The class declares no constructor near the static block, where it calls new FamilySerializer() with no arguments. Once I introduce a constructor taking the boolean, Java no longer supplies a no-argument one, so I declare it explicitly, keep it public and have it delegate with false. Any code that creates its own serializer then keeps today's behaviour. The constructor with the parameter is private, because the two constants cover both values. The header comment says that a false flag is omitted unless the format asks for defaults, which will hold only for the default instance, so it has to be reworded too.

A test should use a recording encoder whose answer to shouldEncodeElementDefault can be set. With the answer false and a false flag, INSTANCE must write no element and EXPLICIT_FLAG must write exactly one, at index 0 with the value false. With a true flag, or with the answer true, both must write one element with the same value. I would also check that both return the same descriptor object, and that a false value written by EXPLICIT_FLAG comes back as false when read through INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes Family as a one-element structure whose element 0 is forceRefresh. The
- * descriptor and INSTANCE are built once in static initialization. Deserialize records in a mask
- * whether the element was seen. Serialize omits a false flag unless the format asks for defaults,
- * so both paths agree on false as the default.
+ * descriptor, INSTANCE and EXPLICIT_FLAG are built once in static initialization. Deserialize
+ * records in a mask whether the element was seen. Serialize through INSTANCE omits a false flag
+ * unless the format asks for defaults, so both paths agree on false as the default. Serialize
+ * through EXPLICIT_FLAG writes the flag in every case. The two instances share one descriptor and
+ * read alike, so what one of them writes the other can read.
  */
 package mypage.navigation;
 
@@ -19,18 +21,38 @@
 
 public final class FamilySerializer implements GeneratedSerializer {
 
+    // The default serializer: leaves it to the format whether a false flag is written.
     public static final FamilySerializer INSTANCE;
 
+    // Writes forceRefresh even when it is false and the format does not ask for defaults. Use it
+    // where the encoded value has to be readable without knowing the default; the settings of the
+    // format, and with them the output of other types, can stay as they are.
+    public static final FamilySerializer EXPLICIT_FLAG;
+
     private static final SerialDescriptor descriptor;
+
+    // True only for EXPLICIT_FLAG. It affects serialize alone; reading does not depend on it.
+    private final boolean alwaysWriteFlag;
 
     static {
         FamilySerializer familySerializer = new FamilySerializer();
         INSTANCE = familySerializer;
-        // The descriptor is given this serializer and an element count of 1; addElement below
-        // registers index 0, which both serialize and deserialize use.
+        EXPLICIT_FLAG = new FamilySerializer(true);
+        // The descriptor is given the default serializer and an element count of 1; addElement
+        // below registers index 0, which both serialize and deserialize use. EXPLICIT_FLAG uses
+        // the same descriptor, since its structure does not differ.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_page.navigation.MyPageGraph.Family", familySerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("forceRefresh", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Creates a serializer that behaves like INSTANCE.
+    public FamilySerializer() {
+        this(false);
+    }
+
+    private FamilySerializer(boolean alwaysWriteFlag) {
+        this.alwaysWriteFlag = alwaysWriteFlag;
     }
 
     @Override
@@ -74,8 +96,13 @@
         boolean forceRefresh = family.forceRefresh;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // The default value (false) is written only when the format asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || forceRefresh) {
+        // The default value (false) is written only when this serializer always writes the flag
+        // or the format asks for defaults.
+        // Example: false with a format that omits defaults gives an empty structure through
+        // INSTANCE, and a structure holding forceRefresh false through EXPLICIT_FLAG.
+        if (alwaysWriteFlag
+                || compositeEncoder.shouldEncodeElementDefault(descriptor2, 0)
+                || forceRefresh) {
             compositeEncoder.encodeBooleanElement(descriptor2, 0, forceRefresh);
         }
         compositeEncoder.endStructure(descriptor2);
